The wrapped form of the HTML that finish pages build from messages does not keep its promise of 80 characters per line. A long path or name without spaces stays whole and runs off the wizard, with an empty line above it when it comes first. Indentation and column spacing vanish, and a line of exactly 80 characters trips an assertion when assertions are on. Wrapped output should never exceed 80 characters, break long names at sensible points without cutting tags or entities, keep spacing within lines and reasonable indentation, and leave lines that already fit alone. Unwrapped output must not change.

The weak spot is wrapHTMLLine, which createHTML calls for long lines when its wrapped argument is true. Its comment says the line is broken so that it does not get past 80 characters, and it names a really large token as the very reason the method exists. Yet the code moves such a token to a fresh line and keeps it whole. The case that justifies the method is the one it does not handle.

The cause is the choice of unit. A StringTokenizer on single spaces yields words, and a word is the smallest thing the loop can move. When length plus the next token goes over 80, the loop flushes the buffer and starts a continuation line with the token, whatever its size. Nothing ever looks inside the token, so a path of 100 characters goes out as 100 characters plus the indent.

Take a message that is 100 letters x with no space. Today length is 0, the sum is 100, and the else branch flushes an empty buffer followed by a br tag. Then come three nbsp entities, all 100 letters and a trailing nbsp, with length ending at 105. The user sees an empty line and then text running off to the right. With assertions enabled, the check that length is at most 80 throws an AssertionError instead.

The bookkeeping is also off at the boundary. Every token is counted with a trailing space, even the last one. A line made of a 40 character word, a space and a 39 character word is exactly 80 long, so it enters the wrapping branch because the condition is 80 or more. The second word brings length to 80, which is accepted, and the increment then makes it 81, which breaks the assertion although the text fits. The continuation indent is likewise counted as 4 while only three nbsp entities are written.

The tokenizer loses layout too. Leading spaces disappear and runs of spaces collapse to one, while the branch for short lines keeps them all, since every literal space becomes nbsp at the end of createHTML. An indented or column-aligned message therefore changes shape as soon as it is long enough to wrap, and lines next to each other no longer match.

I could patch the else branch to chop a long token, but the trailing space count, the lost indentation and the empty first line would each need their own repair on top of a word loop that cannot see the spacing. I prefer to walk the original line by position. Each pass knows where the remaining text starts, how wide the prefix is and how far the output line may reach, and it takes the longest piece that fits. The 80 character bound then follows from the loop condition and the limit, so the assertion has no more work to do.

Within that limit the last space is still the preferred break, so ordinary prose wraps much as it does now. A space sitting exactly at the limit counts as well, because it is swallowed by the break. Continuation lines can move by a character, since the indent is now counted as the three it really is, and the stray nbsp at the end of each line goes away. Both are visible to anyone comparing the strings exactly, but neither harms the display.

When there is no space to use, the token itself has to be cut. Cutting blindly at the limit would work, but paths are much easier to read when they break after a separator, so I look for a slash, backslash, comma, semicolon, colon or equals sign first. I search only the second half of the available width, otherwise one early slash would leave a nearly empty line. For a 100 character path whose last slash within the first 80 is the 70th character, the first line holds 70 characters and the second holds the three-space indent and the remaining 30. The 100 letters x, with no separator, give 80 and then 20 after the indent.

Cutting inside a token brings a risk the present code does not have. Message text goes into the HTML as it stands, so a token may hold a tag or an entity, and splitting one would show fragments to the user. A cut therefore must not fall between an opening mark and its closing mark when that closing mark comes before the next space, nor between the two halves of a surrogate pair. If every position is ruled out, as with one enormous tag, the cut falls at the limit anyway. That keeps the bound and guarantees that the loop advances.

Indentation needs a limit of its own. A first line keeps its leading spaces and continuation lines add three more, so a line indented by 4 continues at 7. Left unbounded, a very deep indent would leave no room for text at all. I cap the original indent at half the width, 40, which leaves at least 37 characters of text on every continuation line. Trailing spaces are ignored before measuring, so they cannot produce an empty last line.

The wrapped branch can now write plain spaces and let the final replacement in createHTML turn them into nbsp, just as it does for short lines. That leaves one place deciding how spaces are rendered, and the comment there has to say so, because it currently claims that wrapped lines already use nbsp. The threshold becomes more than 80 rather than 80 or more, so the 40 plus 39 example passes through as it is, with a single nbsp between the words and none after them.

Widths are still counted in source characters, as today, so an entity counts for more than the one glyph it displays. That errs towards shorter lines, which is the safe direction. Measuring the rendered width would need a parser or font metrics, and I do not think a text helper of this size should carry either.

createHTML is public and keeps its signature. The backup delete finish pages call it with false, and that branch still appends the line untouched before the same space replacement, so their output is the same. Whoever passes true probably only puts the result on the Results tab, but a quick search for code that compares the string is still worth doing. The documentation gains a description of the wrapped parameter, which has none at the moment.

A test should pin down the bound first: for wrapped output, split on the br tag and with nbsp turned back into a space, no piece is longer than 80. It should then cover the 100 letter token with no empty line before it, the path that breaks after its slash, the 80 character line that stays whole, an indent of 4 that continues at 7, an entity lying across the limit, and a line with trailing spaces. One more case with wrapped set to false should compare the complete string, so that the untouched branch stays that way.

@@ -10,7 +10,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,6 +28,18 @@
 public abstract class AbstractFinishPage extends FinishWizardPage {
 
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
+
+    /** The longest line, in characters and including its indentation, that wrapping produces. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Deeper indentation is cut to this width in wrapped lines so that room for text remains. */
+    private static final int MAX_INDENT = MAX_LINE_LENGTH / 2;
+
+    /** Added to the indentation of the original line on every continuation line. */
+    private static final String CONTINUATION_INDENT = "   ";
+
+    /** Characters after which a token that is too long for one line is preferably broken. */
+    private static final String TOKEN_SEPARATORS = "/\\,;:=";
 
     private WizardTextPanel textPanel;
     private JTextArea detailsArea;
@@ -233,9 +244,12 @@
 
     /**
      * Converts the given list into an html formatted string. Each string in the given list
-     * will be parsed into a list of raw lines
+     * will be parsed into a list of raw lines. Spaces are kept as non-breaking spaces, so
+     * the text breaks only where this method puts a line break.
      *
      * @param messages a list of strings that will be converted into an html formatted string
+     * @param wrapped  true to break lines of more than 80 characters into several lines,
+     *                 false to keep every raw line whole
      * @return the html formatted version of the given list
      */
     public String createHTML(List<String> messages, boolean wrapped) {
@@ -252,9 +266,8 @@
 
                 for (String line : lines) {
                     htmlSB.append("<br>");
-                    // Only lines of 80 or more characters are wrapped, and only when wrapped is
-                    // true.
-                    if (wrapped && line.length() >= 80) {
+                    // Lines that fit are left alone, even when wrapped is true.
+                    if (wrapped && line.length() > MAX_LINE_LENGTH) {
                         wrapHTMLLine(htmlSB, line);
                     } else {
 
@@ -266,8 +279,8 @@
         }
 
         String results = htmlSB.toString();
-        // Each remaining literal space becomes &nbsp;. Wrapped lines already use &nbsp;, so they
-        // break only at their inserted <br> tags.
+        // Each literal space becomes &nbsp;, in wrapped and unwrapped lines alike, so the text
+        // breaks only at the inserted <br> tags.
         results = results.replace(" ", "&nbsp;");
         return results;
     }
@@ -278,45 +291,116 @@
      * This is needed because HTML wrapping only works on spaces. Therefore a line
      * with a really large token of text in it will go all the way to the right and
      * will bleed off of the wizard. This method breaks the line so that it does not
-     * get past 80 characters.
+     * get past 80 characters, inside a token if there is no space to break at.
+     * <p>
+     * The indentation of the line is kept, up to a limit, and continuation lines are
+     * indented a little further. Spaces are written as they are; the caller converts them.
      *
      * @param sb   the buffer that will be updated with the lines of HTML text
      * @param line the raw line that will be wrapped
      */
     private void wrapHTMLLine(StringBuffer sb, String line) {
-        // Splits on single spaces, so a run of spaces collapses into one separator.
-        StringTokenizer spacedTokens = new StringTokenizer(line, " ");
-        String spacedToken = null;
-        StringBuffer lineSB = new StringBuffer();
-        int length = 0;
-        while (spacedTokens.hasMoreTokens()) {
-            spacedToken = spacedTokens.nextToken();
-
-            if (spacedToken != null) {
-
-                // Each token is counted with one trailing &nbsp;, and a continuation line starts
-                // with an indent counted as 4. Example: at length 75, a 10-character token gives
-                // 85 > 80. The buffer is flushed with <br>, and the new line's length becomes 14,
-                // then 15 after its trailing space. A single token longer than 80 characters is
-                // still kept whole.
-                if (length + spacedToken.length() <= 80) {
-                    lineSB.append(spacedToken);
-                    length += spacedToken.length();
-                } else {
-                    sb.append(lineSB).append("<br>");
-                    lineSB = new StringBuffer();
-                    lineSB.append("&nbsp;&nbsp;&nbsp;").append(spacedToken);
-                    length = spacedToken.length() + 4;
-                }
-
-                lineSB.append("&nbsp;");
-                ++length;
+        int start = skipSpaces(line, 0);
+        // Trailing spaces are ignored so that they cannot cause an empty last line.
+        int textEnd = trimSpaces(line, start, line.length());
+
+        String prefix = line.substring(0, Math.min(start, MAX_INDENT));
+        String continuationPrefix = prefix + CONTINUATION_INDENT;
+
+        while (prefix.length() + textEnd - start > MAX_LINE_LENGTH) {
+            int limit = start + MAX_LINE_LENGTH - prefix.length();
+            int end = findBreak(line, start, limit);
+
+            sb.append(prefix).append(line, start, trimSpaces(line, start, end)).append("<br>");
+
+            // The spaces at the break are replaced by the break itself.
+            start = skipSpaces(line, end);
+            prefix = continuationPrefix;
+        }
+
+        sb.append(prefix).append(line, start, textEnd);
+    }
+
+    /**
+     * Finds the position at which the text beginning at start has to be broken.
+     *
+     * @param line  the raw line
+     * @param start the index of the first character, which is not a space
+     * @param limit the last position at which the break may be; it lies inside the line
+     * @return a position after start and not after limit
+     */
+    private int findBreak(String line, int start, int limit) {
+        // A space exactly at the limit is good enough, because it is not written.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+
+        // No space: break the token after a separator, unless that leaves the line half empty.
+        int earliest = start + (limit - start) / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (TOKEN_SEPARATORS.indexOf(line.charAt(end - 1)) >= 0
+                    && isSafeBreak(line, start, end)) {
+                return end;
             }
-
-            assert (length <= 80);
-        }
-
-        sb.append(lineSB);
+        }
+
+        for (int end = limit; end > start; end--) {
+            if (isSafeBreak(line, start, end)) {
+                return end;
+            }
+        }
+
+        // One tag or entity fills the whole line, so it cannot be kept together.
+        return limit;
+    }
+
+    /**
+     * Tells whether a token can be broken before the character at end without cutting
+     * a surrogate pair, an HTML tag or an HTML entity in two.
+     */
+    private boolean isSafeBreak(String line, int start, int end) {
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            return false;
+        }
+
+        return !isBetween(line, start, end, '<', '>') && !isBetween(line, start, end, '&', ';');
+    }
+
+    /**
+     * Tells whether the position end lies between an opening character found at or after
+     * start and its closing character. A closing character beyond the next space does not count.
+     */
+    private boolean isBetween(String line, int start, int end, char open, char close) {
+        int opened = line.lastIndexOf(open, end - 1);
+        if (opened < start || line.lastIndexOf(close, end - 1) > opened) {
+            return false;
+        }
+
+        int closed = line.indexOf(close, end);
+        int space = line.indexOf(' ', end);
+        return closed >= 0 && (space < 0 || closed < space);
+    }
+
+    /**
+     * Returns the index of the first character at or after the given index that is not a space.
+     */
+    private int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the end of the text between start and end without its trailing spaces.
+     */
+    private int trimSpaces(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
 
